When held WebView calls are released, they can take effect out of order. If a screen turns holding off, calls unholdRequests and immediately loads another page, the newer load starts first and the older held ones then replace it. A stopLoading made at that moment stops nothing.

Held loads with extra headers also go out with whatever the caller's map contains at release time, not at call time.

Released calls should take effect in the order they were made, before anything requested after the release, and with their original headers. Loads made with holding off and no release in progress must still run immediately.

The class exists so that navigation calls can be parked and later replayed as if they had only been delayed. That promise has two parts: the calls come back in the order they were made, and they come back with the arguments they were made with. The present code keeps the first part only among the held calls themselves, and it does not keep the second part for the headers map.

The ordering problem starts in unholdRequests. It copies and clears holdedRequests under the lock, then posts a block to mainHandler for each entry. Nothing has been loaded when unholdRequests returns on the main thread, because the posted blocks still have to wait for the looper. The stored entry is itself a lambda that posts again, so each super call is two looper turns away. Meanwhile runOrWait looks only at shouldHoldRequests. If the flag is off, it falls through to runnable() and runs at once, ahead of every released call.

Take a concrete sequence on the main thread with holding on. loadUrl("a") is queued. The flag is then set to false, unholdRequests is called, and loadUrl("b") follows in the same method. Under the present lines, the super call for "b" runs first, and the one for "a" runs two looper turns later. The view therefore navigates to "a" last, although "b" was requested last. If the final call is stopLoading instead, it runs before the load of "a" has begun, so "a" goes on to load.

The pattern is plausible in this program. EdaDebuggableWebView calls setShouldHoldRequests(false), unholdRequests and loadData, and sets the flag again from a preference. I still have to check whether those calls sit in one method, but the class should not depend on the answer. A load made after a release should come after the released calls.

The fix needs a piece of state that the class lacks: whether released calls are still waiting on the looper. I add an Int, pendingReplays, guarded by the same monitor as the list. A small helper, postReplay, raises it, posts the call, and lowers it once the call has returned. In runOrWait, a call that finds the flag off but pendingReplays above zero goes through the same helper, so it lands behind the released calls. With the new lines, the sequence above posts "a", then posts "b" behind it, and they run in that order.

I considered running the held calls directly inside unholdRequests when it is already on the main thread. That would fix the simple case, but it would make loads start inside a method that today only schedules them, and it would leave a release from another thread with the same race. Testing whether holdedRequests is empty does not work either, because unholdRequests clears the list before any entry has run. The count tracks exactly the interval that matters.

The second looper turn has to go as well. If an entry still posted its super call when invoked, the count would drop to zero while that call was merely scheduled again, and a new load could slip in front of it. I therefore store the plain runnable in holdedRequests and post it once. This also brings the released calls forward by one looper turn, so an unrelated main-thread message posted just after the release no longer runs before them.

The later switch of the flag needs care. Suppose a call is deferred behind a replay and the flag then goes back to true before the looper gets to it. The call was made while holding was off, so it must run. The posted block invokes the runnable directly and never goes back through runOrWait, so it is not captured again. Conversely, a call made after the flag is on is held even if replays are pending, because runOrWait checks the flag first.

There is one window I leave alone on purpose. Between setting the flag to false and calling unholdRequests, the list may hold entries but pendingReplays is zero, and a call made there still runs at once. Making it wait would be risky: a caller may turn holding off briefly just to show a page of its own and then turn it on again, with no release coming. I record this in the comment on the flag, so that the rule is plain: ordering is guaranteed from the release onwards.

The headers problem is separate in mechanism but breaks the same promise. The loadUrl override with additionalHttpHeaders captures the caller's MutableMap in its lambda. If the caller passes a map with "X-Step" set to "1" while holding is on, then reuses it with "X-Step" set to "2", the replay sends "2". Taking a copy with toMutableMap before calling runOrWait fixes the contents at call time, so the replay sends "1". The copy is made for immediate calls too, which costs little and keeps a single path. Deferring calls behind a replay makes the copy matter even with holding off.

Callers can notice two effects. A load, reload or stopLoading made while replays are pending now returns before its super call has run, and that call executes on the main looper rather than on the caller's thread. This is the price of the ordering, and it ends with the last pending replay. The decrement sits in a finally block, so an exception from a super call cannot leave the count raised. It also happens after the call, so a load triggered from inside a replayed one queues behind the remaining ones.

A test should hold "a", release it, request "b" before the looper runs, and assert that the order is "a" then "b". The same sequence with stopLoading should show the stop arriving after the load. Another case should turn the flag back on before the looper runs and assert that "b" still executes. A further case should mutate the headers map while the load is held and check that the original values are used. Finally, with holding off and nothing pending, a load should still run before loadUrl returns.

@@ -1,8 +1,9 @@
 /*
  * Holds WebView navigation calls while a flag is on and replays them later. Each load, reload and
- * stopLoading override sends its super call through runOrWait, which either runs it at once or
- * queues it. setShouldHoldRequests switches the flag, and unholdRequests drains the queue onto the
- * main looper.
+ * stopLoading override sends its super call through runOrWait, which runs it at once, queues it, or
+ * posts it behind released calls that have not run yet. setShouldHoldRequests switches the flag, and
+ * unholdRequests drains the queue onto the main looper. Released calls keep the order and the
+ * arguments they were made with.
  */
 package ru.yandex.eats.sdk.delegate.eatskit_common.presentation
 
@@ -21,15 +22,23 @@
 
   /**
    * The flag is read under the queue lock in runOrWait but set without it, so setting it to false
-   * does not flush calls already queued; unholdRequests has to follow.
+   * does not flush calls already queued; unholdRequests has to follow. Until it does, new calls run
+   * at once, ahead of the queued ones. Setting the flag back to true does not recapture calls that
+   * are already posted to the main looper.
    */
   private val shouldHoldRequests = AtomicBoolean(false)
   private val mainHandler = Handler(Looper.getMainLooper())
   /**
-   * The list is guarded by its own monitor, and each entry, when invoked, posts the original super
-   * call to the main looper.
+   * The list is guarded by its own monitor, and each entry, when invoked, makes the original super
+   * call directly, so it has to be invoked on the main looper.
    */
   private val holdedRequests = mutableListOf<() -> Unit>()
+  /**
+   * Number of calls posted by postReplay that have not finished yet. Guarded by the holdedRequests
+   * monitor. While it is above zero, new calls must not run at once, or they would overtake the
+   * released ones.
+   */
+  private var pendingReplays = 0
 
   constructor(context: Context) : super(context)
 
@@ -46,7 +55,9 @@
   }
 
   override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
-    runOrWait { super.loadUrl(url, additionalHttpHeaders) }
+    // The call may run later, so it must not see changes the caller makes to the map meanwhile.
+    val headers = additionalHttpHeaders.toMutableMap()
+    runOrWait { super.loadUrl(url, headers) }
   }
 
   override fun loadData(data: String, mimeType: String?, encoding: String?) {
@@ -77,15 +88,31 @@
 
   /**
    * The queue is copied and cleared under the lock, so calls queued after this point stay for the
-   * next drain, and entries are posted in the order they were queued.
+   * next drain, and entries are posted in the order they were queued. Calls made after this point
+   * with holding off wait until the posted entries have run.
    */
   fun unholdRequests() {
     synchronized(holdedRequests) {
       val unholdedRequests = holdedRequests.toMutableList()
       holdedRequests.clear()
       for (request in unholdedRequests) {
-        mainHandler.post {
-          request()
+        postReplay(request)
+      }
+    }
+  }
+
+  /**
+   * Must be called under the holdedRequests monitor, so that the order of posting matches the order
+   * of the calls. The counter goes down only after the request has run.
+   */
+  private fun postReplay(request: () -> Unit) {
+    pendingReplays++
+    mainHandler.post {
+      try {
+        request()
+      } finally {
+        synchronized(holdedRequests) {
+          pendingReplays--
         }
       }
     }
@@ -94,15 +121,16 @@
   private fun runOrWait(runnable: () -> Unit) {
     synchronized(holdedRequests) {
       if (shouldHoldRequests.get()) {
-        holdedRequests.add {
-          mainHandler.post {
-            runnable()
-          }
-        }
+        holdedRequests.add(runnable)
+        return
+      }
+      if (pendingReplays > 0) {
+        postReplay(runnable)
         return
       }
     }
-    // When holding is off, the call runs synchronously on the caller's thread.
+    // When holding is off and no released call is pending, the call runs synchronously on the
+    // caller's thread.
     runnable()
   }
 }
